The four clock probes can print a message that contradicts the clock. Each reads the wall clock up to three times and tests a different reading in each comparison. If the clock is set back between the second and third readings, the probe still reports that time is moving forward. A clock that ticks on and is then set back to its first value is reported as having stood still. Every message should describe one pair of readings, the first and the one right after it, even where a later tick would give another message today. Texts, hook checks and trace marks stay as they are.

Each of checkClockNine, checkClockTen, checkClockEleven and checkClockTwelve stores a first reading in now and then decides between three messages. The first condition calls System.currentTimeMillis and asks whether that value is below now. If it is not, the second condition calls System.currentTimeMillis again and asks whether this new value equals now. Everything else falls into the last branch, which prints that time is still moving forward.

The chain looks like an ordinary three-way comparison, where the last branch is safe because less-than and equal are already ruled out. That holds only if both conditions look at the same number, and here they do not. The less-than test rules out a backward step for the second reading only. The equality test then rejects a third reading for any difference at all, in either direction, and the last branch takes it as proof of forward movement.

With concrete values, suppose the readings come out as 2000, 2000 and 1999. Under the present lines the first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The probe therefore prints "Ok, time still moving forward" on the strength of a reading that is earlier than the one it started with. That is the one outcome the chain should never produce.

A second sequence shows the other half of the problem. With 2000, 2005 and 2000 the less-than test is false, since 2005 is not below 2000, and the equality test is true, so the probe prints "Time stood still!". The clock has moved on and been set back in between, and the value 2005 is thrown away. The message is true of the first and third readings but not of the reading that let the code reach that branch.

The cause is the same in both cases: the conditions read the clock as a side effect of being evaluated. System.currentTimeMillis follows the system's wall clock, which can be adjusted by the user or by time synchronisation, so it may go down as well as up. The window between two adjacent calls is tiny, but the backward branch exists precisely for that event, so the probe ought to get it right wherever the step falls.

The remedy is to take two readings before any comparison, the first into now and the second into later, and to decide everything from those two numbers. Once later is fixed, the usual trichotomy applies: it is below now, equal to it, or above it. The final branch then really does mean that later is greater, and no reading is taken that the message fails to account for.

For the first example the probe now stops after 2000 and 2000 and prints "Time stood still!", which is correct for the pair it looked at; the step to 1999 happens after the probe has finished looking. For 2000 followed by 2005 it prints the forward message, whatever the clock does next. For 2000 followed by 1999 it prints "Time travelling, woo hoo!", as the present lines also do, because in that case the first condition already catches the step.

One ordinary case changes too, and I want to be open about it. With 2000, 2000 and 2001 the present lines print the forward message, because the tick falls before the third reading. With two readings the answer is that time stood still. The comment on checkClockNine describes the current outcome for exactly these numbers, so it has to be rewritten along with the code. I accept the shift, since it follows directly from tying each message to one pair.

I did consider keeping the third reading and adding a further less-than test against it. That would preserve the forward message for 2000, 2000, 2001 and would correct the 1999 case. It would still report 2000, 2005, 2000 as standing still, though, and the reader would have to work out which of two later readings a given message refers to. Keeping the extra reading buys a slightly longer observation window at the price of the ambiguity that causes the fault.

Switching to System.nanoTime is the other tempting route, as it is meant for elapsed time. It would defeat the purpose here: that source is not supposed to run backwards, so the time-travel branch would have nothing to detect. These probes are about the wall clock, and they should go on reading it.

All four probes carry the same chain with the same fault. Correcting each copy separately would work, but it leaves four places where a later change can separate the conditions again. I prefer one shared method that receives both readings as parameters. Because it takes plain long values and never touches the clock, its conditions cannot drift onto different readings. It compares the values directly instead of subtracting them, so there is no overflow to think about either.

The surroundings of the comparison stay put. Each probe still makes its PatchProxy.proxy check with its own index before anything else, and the readings and the printing still happen between AppMethodBeat.i and AppMethodBeat.o with that probe's id. The shared method has no hook check and no marks of its own: it is a step inside a probe, and a second pair of marks would add entries to the trace that are not there today. The note at the head of the file should say so, because it describes how the probes are built.

The comments need care beyond that. The probes that refer back to checkClockNine call it a three-reading comparison, which stops being true, so each has to speak of two readings. The rewritten comment on checkClockNine should give one example per message, including the backward one, so that the intended behaviour at a clock step is on record.

A test can pin the decision without tampering with the system clock, by handing fixed pairs to the shared method and capturing standard output. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 cover the three messages and sit right on the boundaries, and each should print exactly one line. Leaving that method package-private and static makes this possible from a test in the same package. A test of the probes themselves can only check that one of the three texts appears, since the real clock decides which.

@@ -4,7 +4,9 @@
  * with its arguments, receiver, static flag, patch index and signature, and falls through to its
  * own body only when the result is not supported. That body sits between AppMethodBeat.i and
  * AppMethodBeat.o with a single id per method, and prints Hello, compares clock readings, returns
- * a new Date or throws a wrapped exception.
+ * a new Date or throws a wrapped exception. The clock probes share printClockMovement, which is not
+ * a probe itself: it has no patch check and no trace marks, and runs between the marks of its
+ * caller.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -81,11 +83,11 @@
     }
 
     /**
-     * Compares two fresh clock readings against a first reading stored in now, so three calls to
-     * System.currentTimeMillis pick the message. With now at 2000, a second read of 2000 and a
-     * third of 2000, the equality branch prints; if the third read were 2001 the forward message
-     * would print instead. The backward branch needs the wall clock to move back between the first
-     * two reads.
+     * Takes two clock readings in a row and prints how the wall clock moved from the first to the
+     * second. Both readings are taken before any comparison, so the message always describes that
+     * one pair. Readings of 2000 and 2000 print the stood-still message, and 2000 and 2001 the
+     * forward one. Readings of 2000 and 1999, possible when the wall clock is set back in between,
+     * print the time-travel one.
      */
     void checkClockNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65978, new Class[0], void.class).isSupported) {
@@ -93,13 +95,8 @@
         }
         AppMethodBeat.i(41273);
         long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMovement(now, later);
         AppMethodBeat.o(41273);
     }
 
@@ -127,8 +124,7 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClockNine under its own patch index and trace
-     * id.
+     * Same two-reading clock comparison as checkClockNine under its own patch index and trace id.
      */
     void checkClockTen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65969, new Class[0], void.class).isSupported) {
@@ -136,13 +132,8 @@
         }
         AppMethodBeat.i(41158);
         long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMovement(now, later);
         AppMethodBeat.o(41158);
     }
 
@@ -185,7 +176,7 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClockNine.
+     * Same two-reading clock comparison as checkClockNine.
      */
     void checkClockEleven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65971, new Class[0], void.class).isSupported) {
@@ -193,13 +184,8 @@
         }
         AppMethodBeat.i(41180);
         long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMovement(now, later);
         AppMethodBeat.o(41180);
     }
 
@@ -279,7 +265,7 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClockNine.
+     * Same two-reading clock comparison as checkClockNine.
      */
     void checkClockTwelve() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65962, new Class[0], void.class).isSupported) {
@@ -287,13 +273,8 @@
         }
         AppMethodBeat.i(41013);
         long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMovement(now, later);
         AppMethodBeat.o(41013);
     }
 
@@ -459,4 +440,20 @@
         for (int i = 0; i < 10; i++) {  }
     }
 
+    /**
+     * Prints how the wall clock moved between two readings, with now taken first and later taken
+     * second. It never reads the clock itself: a fresh reading per comparison would let a clock
+     * that is set back between them end up in the forward branch.
+     */
+    static void printClockMovement(long now, long later) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above now can get here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
